The fund details test only checks the calendar date filter on the withdrawal record page. The freight income page shares the same list and total ids, and it likely shares the time picker and query button too, but its date filter is never exercised. A broken range query there would go unnoticed. I want a second test case showing that choosing days 1 and 2 of last month on the income page, then querying, clears the single 800 income row. Picking a range through the calendar should be reusable, so both pages are driven and checked the same way.

The existing test seeds one paid order and six withdrawals of 10 for company 3. It opens the screen, checks the income page's single row and its 800 total, then switches the ViewPager to the withdrawal page and checks paging. The rest of the method drives the calendar inline. It clicks `freight_income_time_tv`, waits until the latest dialog is an `AlertDialog`, steps the grid back with "‹", taps "1" and "2", asserts the "开始时间：" label and confirms with the positive button. It then waits for the range label and clicks `freight_income_query_btn`, expecting zero rows.

Only the withdrawal fragment's date query is covered. `FreightIncomeFragment` is found by the same `page` helper and read through the same `count`, so its list is built like the other one. It is probably the same layout with the same time label and query button. Its date-range request is a separate server call, though, and nothing checks that it honours the range. The gap is real: an income query that ignored the dates would still pass every current assertion.

The simplest fix would be to copy the calendar block into a new test. That means about twenty lines of month arithmetic and label building in two places, including the `substring(2)` trick and the 0-based to 1-based month shift. They would drift apart the first time the label format changes. Instead I move the calendar handling into one instance helper, `pickLastMonth(View page, int startDay, int endDay)`. It takes the fragment view, so it works on either page. The helper is not static, because `withText` and `text` are called from the instance test method and I do not want to assume they are static. `waitFor` is already called from the static `page`, so using it inside the helper is safe.

The helper keeps every assertion the inline block made. It still waits for an `AlertDialog` rather than the list's progress dialog. It still asserts the start label, now built from `startDay`, and it still waits for the range label, built from `startDay` and `endDay`. The original test calls `pickLastMonth(out, 1, 2)` and then clicks the query button itself. It goes through exactly the same clicks and checks as before, so no check is loosened. The comments about the 0-based month and the two-digit year move with the code they describe, so they stay true.

The new case, `filtersFreightIncomeByDateRange`, seeds a driver with `paidDriver("13800000002")`. It uses the same number the first test uses, since that is known to produce the single 800 income row. It makes no withdrawals, because only the income page is looked at. It launches the screen with `companyId` 3, finds the income page and waits for one row. Then it picks days 1 and 2 of last month, clicks the query button and waits for zero rows. The seed income is paid now, so a range that ends on day 2 of last month cannot contain it. The test needs no ViewPager switch, because the income page is item 0 and is already showing.

Here are two examples of what the helper produces. If the test runs in March 2024, `last` is February, so `month` is "2024.2.". The start label must read "开始时间：2024.2.1", and the range label must read "24.2.1~24.2.2". If it runs in January 2025, `add(Calendar.MONTH, -1)` rolls back to December 2024. `month` becomes "2024.12." and the range label becomes "24.12.1~24.12.2". These are exactly the strings the inline code built for days 1 and 2, since the only parameters are the day numbers, turned into text with `String.valueOf` for the grid taps and concatenated as ints into the labels.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns whatever dialog opened last. If the helper ran twice in one test, the second wait could pass on the first calendar, which is still the latest `AlertDialog`. Each test calls it only once, and Robolectric resets shadow state between tests, so the new case cannot see the first test's calendar. I note in the helper's comment that it expects a single call per test rather than adding dismissal logic the tests do not need.

Another assumption is that `paidDriver` gives a fresh account state for each test. The existing assertion that the income list holds exactly one row suggests `WalletTestCase` probably resets the backend between tests. Reusing the same phone number therefore gives the new test the same one-row starting point. If that turned out to be wrong, the initial `count(in) == 1` wait would fail loudly rather than pass by accident, which is acceptable.

The header comment at the top lists what the test covers. It currently says the date range is checked once, so it needs a sentence saying the income page's date filter is also exercised. Nothing else in the file changes. `page` and `count` keep their signatures, no new imports are needed, and `Calendar`, `Dialog`, `DialogInterface` and `AlertDialog` are still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Exercises the fund details screen for company 3. It holds a freight income page and a withdrawal
  * record page in a ViewPager, both fragments using the same list and total ids. The test seeds one
  * 800 income and six withdrawals of 10, then checks totals, paging by five rows, and a calendar
- * date range that finds nothing. page finds a fragment's view by class, and count reads that
- * page's list size.
+ * date range that finds nothing. A second case picks the same last-month range on the income page
+ * and expects its single row to be filtered out. page finds a fragment's view by class, count
+ * reads that page's list size, and pickLastMonth drives either page's calendar.
  */
 package com.wt.here.t.wallt;
 
@@ -54,31 +55,27 @@
         ((TwinklingRefreshLayout) out.findViewById(R.id.freight_income_refresh)).startLoadMore();
         waitFor("second page", () -> count(out) == 6);
 
-        // days 1 and 2 of last month: the calendar's 0-based month is shown and sent 1-based
-        out.findViewById(R.id.freight_income_time_tv).performClick();
-        // The list's progress dialog can be the latest dialog too, so this waits for an
-        // AlertDialog.
-        waitFor("calendar", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not the list's progress dialog
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        View grid = calendar.findViewById(R.id.calendarView);
-        // "‹" steps the calendar back one month; days 1 and 2 are then tapped as start and end.
-        withText(grid, "‹").performClick();
-        withText(grid, "1").performClick();
-        withText(grid, "2").performClick();
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Builds "year.month." with the 0-based Calendar month made 1-based; a MONTH of 0 becomes
-        // 1.
-        String month = last.get(Calendar.YEAR) + "." + (last.get(Calendar.MONTH) + 1) + ".";
-        assertEquals("开始时间：" + month + "1", text(calendar.findViewById(R.id.star_time)));
-        ((AlertDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // substring(2) drops the first two characters of the year, so a four-digit year shows as
-        // two digits in the range label.
-        String range = month.substring(2) + "1~" + month.substring(2) + "2";
-        waitFor("range " + range, () -> range.equals(text(out.findViewById(R.id.freight_income_time_tv))));
+        // days 1 and 2 of last month
+        pickLastMonth(out, 1, 2);
         out.findViewById(R.id.freight_income_query_btn).performClick();
         // All withdrawals were made now, so a range in last month lists none.
         waitFor("no withdrawals last month", () -> count(out) == 0);
+    }
+
+    @Test
+    public void filtersFreightIncomeByDateRange() throws Exception {
+        // Only the seed order's 800 income is needed; no withdrawals are made.
+        paidDriver("13800000002");
+
+        CapitalSubsidiaryT details = launch(CapitalSubsidiaryT.class, new Intent().putExtra("companyId", 3));
+        View in = page(details, FreightIncomeFragment.class);
+        waitFor("freight income", () -> count(in) == 1);
+
+        // days 1 and 2 of last month
+        pickLastMonth(in, 1, 2);
+        in.findViewById(R.id.freight_income_query_btn).performClick();
+        // The income was paid now, so a range in last month lists none.
+        waitFor("no income last month", () -> count(in) == 0);
     }
 
     private static View page(CapitalSubsidiaryT details, Class<? extends Fragment> cls) {
@@ -100,4 +97,32 @@
     private static int count(View page) {
         return ((ListView) page.findViewById(R.id.freight_income_listview)).getAdapter().getCount();
     }
+
+    // Opens the page's calendar, picks startDay and endDay of last month, confirms, and waits for
+    // the range label; the calendar's 0-based month is shown and sent 1-based. Meant to be called
+    // once per test, since the latest AlertDialog is taken as the calendar.
+    private void pickLastMonth(View page, int startDay, int endDay) {
+        page.findViewById(R.id.freight_income_time_tv).performClick();
+        // The list's progress dialog can be the latest dialog too, so this waits for an
+        // AlertDialog.
+        waitFor("calendar", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not the list's progress dialog
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        View grid = calendar.findViewById(R.id.calendarView);
+        // "‹" steps the calendar back one month; startDay and endDay are then tapped as start and
+        // end.
+        withText(grid, "‹").performClick();
+        withText(grid, String.valueOf(startDay)).performClick();
+        withText(grid, String.valueOf(endDay)).performClick();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // Builds "year.month." with the 0-based Calendar month made 1-based; a MONTH of 0 becomes
+        // 1.
+        String month = last.get(Calendar.YEAR) + "." + (last.get(Calendar.MONTH) + 1) + ".";
+        assertEquals("开始时间：" + month + startDay, text(calendar.findViewById(R.id.star_time)));
+        ((AlertDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // substring(2) drops the first two characters of the year, so a four-digit year shows as
+        // two digits in the range label.
+        String range = month.substring(2) + startDay + "~" + month.substring(2) + endDay;
+        waitFor("range " + range, () -> range.equals(text(page.findViewById(R.id.freight_income_time_tv))));
+    }
 }
